The image loading helper repeats the setup for its two shaped styles. The circle-crop options are written out in three methods, each of which first creates an options object that it never uses, and the 10 dp rounded-corner setup is written out in two. A change to the radius, crop or caching has to be made in every copy, and a missed one would make images look different depending on which method loads them. Each shape should be defined in one place. All existing methods must stay callable as they are and show the same images.

The circle style exists three times: in the String and int forms of setRoundPsth, and again in setRoundUrl. Each takes the result of circleCropTransform, chains DiskCacheStrategy.ALL onto it, and applies that to a load against the application context. The rounded style exists twice, in the two forms of setRoundedCornersPash. Each builds a RoundedCornersTransform with DisplayUtil.dip2px(10), passes four flags to setNeedCorner, and wraps the transform in options that use the same cache strategy.

Nothing is wrong with the images today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone changes the 10 in the String version of setRoundedCornersPash and overlooks the int version, remote pictures and local resources get different corners, and the compiler has no reason to object. The circle methods carry the same risk with one more copy.

The circle methods also have a small oddity. Each declares options with new RequestOptions() and then assigns the result of the circleCropTransform chain to the same variable before anything reads it. The first object is simply thrown away. It does no harm to the output, but a reader stops to ask whether some setting from it is meant to survive, and the answer is no. Giving the options a single definition is a natural moment to let that go.

I want one private method per shape that returns the finished options: circleOptions with no parameters, and roundedCornersOptions with the four corner flags. The public methods then state only what differs between them, namely what they load and which shape they apply. The explanatory comments about the options instance and the corner radius move along with the code they explain, so they sit beside the only copy.

setRoundUrl is a different case. It takes a String and an ImageView and does exactly what the String form of setRoundPsth does, down to the cache strategy and the context. Sharing only its options would leave two identical methods under two names, so I make it call setRoundPsth(url, view). Its String argument selects the String overload, so there is no ambiguity with the int one. The method stays public under its current name, since other code may rely on it.

I considered going further and folding the whole Glide chain into one method that accepts any kind of model. I decide against it. The public methods pass a statically typed String or int to load, and Glide offers typed overloads for different models. Widening the argument to Object could select a different overload, and an int resource might then probably be treated differently for caching. Keeping load(url) and load(price) where they are, with their present types, avoids that question. The few repeated lines of the chain are cheap compared with a subtle change in how resources are resolved.

Another tempting route is to hold the options in static fields. For the corner style that does not work: setNeedCorner configures the transform object, and the flags vary from call to call, so a shared instance would let one request alter the settings of another. Building a new transform on each call is what happens now, and I keep it. For the circle style I also keep evaluating the same chain on every call, so neither shape picks up any new state that outlives a request.

Take a product image loaded with setRoundedCornersPash(url, view, true, true, false, false), which is how the home list asks for its pictures. At present the method makes a transform with a radius of 10 dp in pixels, calls setNeedCorner(true, true, false, false), and applies options with DiskCacheStrategy.ALL and that transform. Afterwards roundedCornersOptions receives true, true, false, false in the same order and returns options configured by the same calls in the same sequence. The top corners are rounded and the bottom ones are left square in both cases.

For the circle style, take setRoundUrl("a.png", view). Now it creates an unused options object, replaces it with the circle crop plus DiskCacheStrategy.ALL, and loads "a.png" into the view. Afterwards it hands "a.png" and the view to setRoundPsth, which loads the same string with the options from circleOptions. The request carries the same crop and cache strategy; the only difference is that the discarded object is no longer created.

The real hazard is the order of four adjacent booleans. They travel through one more call, and swapping two of them would still compile. Callers that pass true for all four would never reveal such a slip, and true, true, false, false would hide a swap of the first two. I therefore keep the parameter names leftTop, rightTop, leftBottom and rightBottom identical at each step and in the same order as the public signatures.

The comment at the top of the file needs a small correction too. It says that each method builds a RequestOptions, which stops being true once the shaped loads obtain theirs from a shared method. I reword it to say that each method applies one, and add that the circle and rounded-corner options are each defined in one place. The remark in the int form of setRoundedCornersPash about using the same corner options as the String version stays accurate, and is now backed by the code itself.

A test should pin down the corner mapping first: load with only one flag set, once for each corner, through both the String and the int form, and check that just that corner is rounded. It should also confirm that setRoundUrl and the String setRoundPsth give the same circular result for the same input, and that an int resource still loads through the int form. These probably need an instrumented environment, because the methods depend on the application context and a real ImageView.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide, using either a URL string or an int resource. Each
- * method builds a RequestOptions, and the variants differ in shape: a circle crop, selected
- * rounded corners, a fallback error image, or no transform at all. Every request uses the
+ * method applies a RequestOptions, and the variants differ in shape: a circle crop, selected
+ * rounded corners, a fallback error image, or no transform at all. The circle and rounded-corner
+ * options are each defined in one place, shared by the loads of that shape. Every request uses the
  * application context from BaseApplication, so it is tied to the application rather than to an
  * activity or fragment lifecycle. Every request also caches with DiskCacheStrategy.ALL.
  */
@@ -21,15 +22,9 @@
      * 设置圆形图片
      */
     public static void setRoundPsth(String url, ImageView view) {
-        RequestOptions options = new RequestOptions();
-        // circleCropTransform returns its own options instance, and the disk cache strategy is
-        // chained onto it.
-        options = RequestOptions
-                .circleCropTransform()//圆形
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(BaseApplication.getContexe())
                 .load(url)
-                .apply(options)
+                .apply(circleOptions())
                 .into(view);
 
     }
@@ -38,13 +33,9 @@
      * 设置圆形图片
      */
     public static void setRoundPsth(int url, ImageView view) {
-        RequestOptions options = new RequestOptions();
-        options = RequestOptions
-                .circleCropTransform()//圆形
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(BaseApplication.getContexe())
                 .load(url)
-                .apply(options)
+                .apply(circleOptions())
                 .into(view);
 
     }
@@ -55,16 +46,9 @@
      * 加载圆角图片
      */
     public static void setRoundedCornersPash(String  url,ImageView view,boolean leftTop,boolean rightTop,boolean leftBottom,boolean rightBottom){
-        // The corner radius is 10 dp, converted to pixels. The four flags passed to setNeedCorner
-        // select which corners the transform rounds.
-        RoundedCornersTransform transformation =  new RoundedCornersTransform(BaseApplication.getContexe(), DisplayUtil.dip2px(10));
-        transformation.setNeedCorner(leftTop,rightTop,leftBottom,rightBottom);
-
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(transformation);
-
         Glide.with(BaseApplication.getContexe())
                 .load(url)
-                .apply(options)
+                .apply(roundedCornersOptions(leftTop,rightTop,leftBottom,rightBottom))
                 .into(view);
     }
     /**
@@ -73,14 +57,9 @@
     public static void setRoundedCornersPash(int price,ImageView view,boolean leftTop,boolean rightTop,boolean leftBottom,boolean rightBottom){
         // The int parameter is handed to Glide's int load, with the same corner options as the
         // String version.
-        RoundedCornersTransform transformation =  new RoundedCornersTransform(BaseApplication.getContexe(), DisplayUtil.dip2px(10));
-        transformation.setNeedCorner(leftTop,rightTop,leftBottom,rightBottom);
-
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(transformation);
-
         Glide.with(BaseApplication.getContexe())
                 .load(price)
-                .apply(options)
+                .apply(roundedCornersOptions(leftTop,rightTop,leftBottom,rightBottom))
                 .into(view);
     }
 
@@ -112,15 +91,7 @@
      * 设置圆形图片
      */
     public static void setRoundUrl(String url, ImageView view) {
-        RequestOptions options = new RequestOptions();
-        options = RequestOptions
-                .circleCropTransform()//圆形
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(BaseApplication.getContexe())
-                .load(url)
-                .apply(options)
-                .into(view);
-
+        setRoundPsth(url, view);
     }
 
     public static void setPsth(String url, int  errorPic, ImageView mIVUserHeader23) {
@@ -133,4 +104,28 @@
 
     }
 
+    /**
+     * The options shared by every circle-cropped load.
+     */
+    private static RequestOptions circleOptions() {
+        // circleCropTransform returns its own options instance, and the disk cache strategy is
+        // chained onto it.
+        return RequestOptions
+                .circleCropTransform()//圆形
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * The options shared by every rounded-corner load. The transform is built anew for each call,
+     * because the corner flags are set on the transform itself.
+     */
+    private static RequestOptions roundedCornersOptions(boolean leftTop,boolean rightTop,boolean leftBottom,boolean rightBottom){
+        // The corner radius is 10 dp, converted to pixels. The four flags passed to setNeedCorner
+        // select which corners the transform rounds.
+        RoundedCornersTransform transformation =  new RoundedCornersTransform(BaseApplication.getContexe(), DisplayUtil.dip2px(10));
+        transformation.setNeedCorner(leftTop,rightTop,leftBottom,rightBottom);
+
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(transformation);
+    }
+
 }
